Signing in can end on the wrong screen, or on no new screen at all, because of the asset that may arrive with the live info. If the type of that asset is neither "VOD" nor "LIVE", nothing opens and the user stays on the sign-in screen although the sign-in succeeded. An asset kept from an earlier sign-in can also start playing after a later sign-in that brought none. A successful sign-in should open the main screen when its asset cannot be played, and should only ever play the asset it came with. "VOD" and "LIVE" playback must work as before.

The asset from stateLiveInfo is opened in two places. When there are no products, the stateLiveInfo observer opens it directly. When there is exactly one product, it is kept in assetVideoPlayer, and the stateDevices observer opens it once the device call reports "0". Both places choose the screen with a when on the asset type.

Both when statements have the same gap. They cover "VOD" and "LIVE" and have no else branch, and since they are used as statements the compiler does not demand one. Any other type falls through silently. The existing comment in the observer even says that such types lead to no navigation. At that point the sign-in has already succeeded, so the user is left on a screen with nothing more to do and no message that explains why.

Take an asset with uri "asset-1" and type "EPISODE" while there are no products. The uri is not empty, so the second branch of the observer runs, the 0 case is reached, and the when matches neither literal, so no navigator method is called. With one product the path is longer but the result is the same. The asset is stored, stateDevices delivers "0", the check for something to play passes, and the second when does nothing either.

The other problem is the lifetime of assetVideoPlayer. It is a lateinit var, so once it has been assigned there is no way back to the unassigned state. The stateDevices observer uses isInitialized to recognise the processLoginSuccess path, which posts the device call without storing an asset. That check is only right until the first asset is stored, because afterwards it answers true for the rest of the activity's life.

Concretely, suppose that a first sign-in stores an asset with uri "live-7" and type "LIVE", and that "0" calls goToVideo with isLive = true. Those lines do not finish the activity, so the same instance can still be there when the user comes back and signs in again. If the second sign-in has one product and no asset, "0" arrives with assetVideoPlayer still initialized and its uri still "live-7". The old stream then opens instead of the main screen, possibly under a different account.

For the first problem, the natural fallback is the main screen. The present code already goes there when uri and mediaUid are both empty, so an asset that cannot be played for another reason should be treated the same way. An error message would be a poorer choice, because the sign-in itself has not failed and the user can go on using the app without that asset.

I could add an else branch to each of the two when statements. However, the two copies already share the same literals and the same goToVideo calls, and they would have to stay in step on the fallback as well. I therefore put the decision in one private function, openAssetOrMain, which takes a nullable asset. It opens the main screen for null, for an asset whose uri and mediaUid are both empty, and for any type other than "VOD" or "LIVE". Both observers call it.

For the second problem, assetVideoPlayer becomes a nullable var that starts as null. Null now says directly that there is nothing to play, which isInitialized could express only once. The assignments in the stateLiveInfo observer keep their form, and the stateDevices observer simply passes the field on. Taking it as a parameter also avoids the smart-cast problem of a mutable property, because the function works on its own asset value.

Where to clear the field matters more than the clearing itself. The obvious place is stateDevices, right after the asset has been opened. I decide against it because the device call is posted from more than one path, so "0" may be reported twice for one sign-in. The second report would then find null and open the main screen on top of the video.

Clearing inside processLoginSuccess is also risky. That function may run only after the tutorial returns, and live info could probably be delivered in between, so a valid asset from the current sign-in would be lost. The stateInit observer is the better place, because it stores the new login there, before the tutorial decision. The stateLiveInfo observer reads login, so it depends on that assignment and belongs after it. Setting assetVideoPlayer to null beside login therefore drops only what an earlier sign-in left behind.

With these changes, the "EPISODE" asset reaches the else branch of openAssetOrMain and the main screen opens, both without products and with one product after "0". In the second example, the new stateInit value resets the field, so "0" passes null and the main screen opens. If the second sign-in does bring an asset of its own, that asset is stored after the reset and plays as usual.

The cases that work today keep their results. A "VOD" asset still goes to goToVideo with isLive = false, and a "LIVE" asset with isLive = true. An asset with an empty uri but a filled mediaUid still counts as playable, because the check requires both to be empty. The handling of "authentication_1141" is not affected, and the other values of stateDevices remain ignored. Callers that open the screen through LoginActivity.getIntent(context) notice nothing, since the field and the new function are both private.

A few comments have to follow. The one above the stateLiveInfo branches says that they differ only when there are no products, and it should now also mention the fallback. While I am there, it should say that with several products only the second branch hands the asset on. The field's KDoc should state that the asset belongs to one sign-in and what null means, and the header comment should mention the reset in stateInit.

Tests should pin down four cases. An asset with an unknown type and no products opens the main screen, and so does the same asset with one product once "0" is reported. Two sign-ins on the same activity instance, the first with a "LIVE" asset and the second without any, must end on the main screen the second time. Finally, "VOD" and "LIVE" assets must still call goToVideo with the right isLive value, and two "0" reports within one sign-in must both lead to the same asset.

@@ -7,7 +7,8 @@
  * processLoginSuccess pick the next screen by product count. With one product, postDevicesBran
  * follows, and its result in stateDevices opens the main screen or plays the asset kept from
  * stateLiveInfo. The fields login, selectedEnvironment and assetVideoPlayer carry state between
- * these asynchronous callbacks, so later observers rely on earlier ones having run.
+ * these asynchronous callbacks, so later observers rely on earlier ones having run. stateInit
+ * clears assetVideoPlayer, so an asset is only opened by the sign-in it arrived with.
  */
 package com.normevik.activities
 
@@ -81,9 +82,10 @@
 
     /**
      * Asset received from stateLiveInfo when there is exactly one product; it is kept until
-     * stateDevices reports "0" and decides between the main screen and playback.
-     */
-    private lateinit var assetVideoPlayer: IAsset
+     * stateDevices reports "0" and decides between the main screen and playback. It belongs to one
+     * sign-in only: stateInit sets it back to null, and null means that there is nothing to play.
+     */
+    private var assetVideoPlayer: IAsset? = null
 
     /**
      * Re-read from preferences by each visibility check; its SSOUrl and TutorialUrl decide the
@@ -379,8 +381,9 @@
 
         viewModel.stateLiveInfo.observe(this, EventObserver {
             // Runs once per event. An asset whose uri and mediaUid are both empty has nothing to
-            // play; the two branches differ only when there are no products, where the first opens
-            // the main screen and the second plays the asset according to its type.
+            // play. Without products the first branch opens the main screen, while the second opens
+            // the asset and falls back to the main screen when its type cannot be played. With
+            // several products only the second branch hands the asset on to the product picker.
             if (it.uri.isEmpty() && it.mediaUid.isEmpty()) {
                 when (checkProducts(login.products)) {
                     1 -> {
@@ -421,22 +424,9 @@
                     }
 
                     0 -> {
-                        // Types other than "VOD" and "LIVE" lead to no navigation.
-                        when (it.type) {
-                            "VOD" -> {
-                                navigator.goToVideo(
-                                    asset = it,
-                                    isLive = false
-                                )
-                            }
-
-                            "LIVE" -> {
-                                navigator.goToVideo(
-                                    asset = it,
-                                    isLive = true
-                                )
-                            }
-                        }
+                        // With no products there is no device call to wait for, so the asset is
+                        // opened right away.
+                        openAssetOrMain(it)
                     }
 
                     else -> {
@@ -454,29 +444,9 @@
         // the device-removal screen, and any other value is ignored.
         viewModel.stateDevices.observe(this) { it ->
             if (it == "0") {
-                // The isInitialized check covers the processLoginSuccess path, which posts the
-                // device call without storing any live-info asset.
-                if (!::assetVideoPlayer.isInitialized ||
-                    (assetVideoPlayer.uri.isEmpty() && assetVideoPlayer.mediaUid.isEmpty())
-                ) {
-                    navigator.goToMain()
-                } else {
-                    when (assetVideoPlayer.type) {
-                        "VOD" -> {
-                            navigator.goToVideo(
-                                asset = assetVideoPlayer,
-                                isLive = false
-                            )
-                        }
-
-                        "LIVE" -> {
-                            navigator.goToVideo(
-                                asset = assetVideoPlayer,
-                                isLive = true
-                            )
-                        }
-                    }
-                }
+                // The asset is null on the processLoginSuccess path, which posts the device call
+                // without storing any live-info asset; the main screen opens in that case.
+                openAssetOrMain(assetVideoPlayer)
             } else if (it == "authentication_1141") {
                 navigator.goToRemoveDevices(it)
             }
@@ -486,12 +456,46 @@
             // shows only when the environment has a TutorialUrl and SHOW_TUTORIAL is still true,
             // the same flag that made loadTutorialIfNecessary create the engine.
             login = it
+            // This activity may have stayed open behind an earlier playback, so the asset kept
+            // from that earlier sign-in is dropped before the new one continues.
+            assetVideoPlayer = null
             if (!selectedEnvironment?.TutorialUrl.isNullOrEmpty() &&
                 preferenceService.getPreference(PreferenceService.SHOW_TUTORIAL, true)
             ) {
                 navigateToTutorial(selectedEnvironment?.TutorialUrl ?: "")
             } else {
                 chooseNavigation(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the asset that came with the sign-in, or the main screen when there is nothing to play:
+     * no asset at all, an asset whose uri and mediaUid are both empty, or a type other than "VOD"
+     * and "LIVE". Every call navigates, so a successful sign-in never stays on this screen.
+     */
+    private fun openAssetOrMain(asset: IAsset?) {
+        if (asset == null || (asset.uri.isEmpty() && asset.mediaUid.isEmpty())) {
+            navigator.goToMain()
+            return
+        }
+        when (asset.type) {
+            "VOD" -> {
+                navigator.goToVideo(
+                    asset = asset,
+                    isLive = false
+                )
+            }
+
+            "LIVE" -> {
+                navigator.goToVideo(
+                    asset = asset,
+                    isLive = true
+                )
+            }
+
+            else -> {
+                navigator.goToMain()
             }
         }
     }
